Moving the highlighted camera in this adapter takes two steps today: setCurrentPos only stores the number, and the caller then has to refresh the right rows itself. Forgetting one row leaves a stale highlight, and any refresh rebinds whole rows, so the picture is requested again although only the stroke, name colour and live badge change. Callers should be able to move the highlight with one call that updates just the old and the new row and leaves their picture and name text alone. setCurrentPos and ordinary refreshes must keep working as they do now.

The adapter's distinctive job is to mark one row as the current camera, yet it leaves half of that job to its callers. setCurrentPos assigns the field and does nothing else, and its own comment says that rows on screen keep their old highlight until they are rebound, for example after notifyItemChanged on both the old and the new position. So every caller has to remember the old position, set the new one and notify twice, or give up and refresh everything.

The second half of the problem is what a rebind costs. onBindViewHolder has one path, fillView, and fillView always ends by calling loadImage for iv_videoIcon and setting the name text. Neither depends on currentPos. A change that affects only the background, the name colour and the badge therefore also asks the image loader for a picture the row already has, with camera_bg_video_default passed as the placeholder. Whether that shows as a flicker depends on the loader, but the request is pointless either way.

Take currentPos 0 and a tap that should select row 3. Under the present lines, setCurrentPos(3) changes the field and the screen stays as it is. If the caller then notifies positions 0 and 3, both rows go through the whole of fillView, which means two loadImage calls and two setText calls to repaint two highlights. If the caller notifies only position 3, row 0 keeps its blue stroke and two rows look selected.

I want one method, moveCurrentPos, that stores the new position and announces both affected rows itself. The adapter is the right owner because it is the one place that knows the old value at the moment it is replaced. With the same input, moveCurrentPos(3) announces rows 0 and 3 with a private marker as payload, and each of them repaints only its highlight. No picture is requested and no text is set.

The obvious alternative is to make setCurrentPos notify by itself. I decide against it. EZPlayActivity, HkPlayActivity and MivinoPlayActivity all call setCurrentPos and also setEzItemBeans on this adapter, and they probably follow those calls with a refresh of their own. Notifying from inside the setter would change what they get today, and it could announce positions against a list that is about to be swapped. The setter stays a plain store, and its comment now points to the new method for the other need.

Another option is to have the new method call plain notifyItemChanged twice. That fixes the forgotten row but keeps the repeated picture load, and a change without a payload usually lets the default item animator cross-fade two holders for the row. A payload avoids both, since RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the holder when a payload is present. The marker is a private Object compared by identity, so nothing outside the adapter can produce it by accident.

For a partial bind to exist, the highlight part of the row has to be callable alone. I split fillView: it still calls super.fillView, then loads the picture and sets the name, and finally calls fillHighlight, which takes over the existing comparison and its two branches. The only difference for a full bind is that the picture and the text come before the colours instead of after them. These calls touch separate properties, so the finished row is the same. The rule that the badge shows only on the current row with status "1" moves along untouched.

The payload overload has to be strict about when it takes the short path. RecyclerView can merge several pending changes for one row into a single list, so finding my marker somewhere in it is not enough. If a caller also passes a payload of its own, that row gets a full bind today and should still get one. The short path therefore requires a non-empty list in which every entry is the marker. Everything else goes to super.onBindViewHolder with the payloads, which in RecyclerView's own adapter leads to the two-argument method. I still have to check that BaseAdapter does not do something different there.

Positions outside the list need care, because a value outside it legitimately means that no row is highlighted. Moving from 2 to -1 should clear row 2 and announce nothing for -1. The helper that sends the notification checks the position against zero and getItemCount, so either end of the move can lie outside the list. Moving to the position already stored returns at once. That has one consequence: setCurrentPos(3) without a refresh, followed by moveCurrentPos(3), repaints nothing, so the comment on the new method says that it relies on the rows reflecting the stored position.

The same reliance applies to the list. The short path takes the bean from ezItemBeans at bind time for its status. If someone swaps the list and moves the highlight without refreshing, a row could show the badge state of a new item beside the name of an old one. Swapping the list already calls for a full refresh, and a full refresh drops pending payloads anyway, so I document this and add no tracking for it.

Taps stay as they are: onClick reports the position and the caller decides what to do with it. Selecting automatically on tap would be tempting, but an activity may want to refuse or delay a switch of camera. The comment at the top of the file says that moving the highlight needs setCurrentPos followed by a refresh and that fillView reads currentPos. Both statements become incomplete, so I rewrite them.

A test can register an adapter data observer with four beans and currentPos 0. moveCurrentPos(3) should report a change of one item at 0 and another at 3, each with a payload, and getCurrentPos should return 3. A repeated call should report nothing, and moving on to -1 should report only row 3. Binding a holder with the marker should change the background and colour while a name text set by hand survives. An empty payload list, or one holding a foreign object, should set the name again. setCurrentPos should still report nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds camera items into rows where one position is highlighted as the current camera. currentPos
- * is set at construction or through setCurrentPos and is read by each holder's fillView during
- * binding. The matching row gets a blue rounded stroke and a blue name, and shows its live badge
- * only when its status is "1". All other rows get a transparent background, a dark name and no
- * badge. Taps only report the row position; moving the highlight needs setCurrentPos followed by a
+ * is set at construction, through setCurrentPos or through moveCurrentPos, and is read by each
+ * holder's fillHighlight during binding. The matching row gets a blue rounded stroke and a blue
+ * name, and shows its live badge only when its status is "1". All other rows get a transparent
+ * background, a dark name and no badge. Taps only report the row position; the highlight moves
+ * with moveCurrentPos, which repaints the two rows involved, or with setCurrentPos followed by a
  * refresh.
  */
 package com.prinetra.campus.component_camera_school.adapter;
@@ -26,6 +27,7 @@
 import com.lyb.besttimer.pluginwidget.view.recyclerview.adapter.BaseHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EZCamerasHAdapter extends BaseAdapter<EZCamerasHAdapter.CameraHolder> {
     private MyItemClickListener mItemClickListener;
@@ -34,6 +36,12 @@
      * highlighted.
      */
     private int currentPos = 0;
+    /**
+     * Payload of the row changes sent by moveCurrentPos: only the highlight has to be repainted,
+     * the picture and the name text are still right.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     class CameraHolder extends BaseHolder<EZItemBean> implements View.OnClickListener {
         ImageView iv_videoIcon;
         TextView  tv_className;
@@ -51,6 +59,15 @@
         @Override
         public void fillView(EZItemBean bean, int position) {
             super.fillView(bean, position);
+            ImageLoaderUtil.getInstance().loadImage(HttpConstants.PIC_PREFIX+bean.getImg(),R.drawable.camera_bg_video_default,iv_videoIcon);
+            tv_className.setText(bean.getDevice_name()+"教室");
+            fillHighlight(bean, position);
+        }
+
+        /**
+         * Paints only what depends on currentPos: background, live badge and name colour.
+         */
+        void fillHighlight(EZItemBean bean, int position) {
             // With currentPos 2, only the item bound at position 2 takes this branch. Because the
             // comparison uses the bind position, the highlight follows the index, not a particular
             // item, if the list is reordered.
@@ -71,8 +88,6 @@
                 tv_isOnline.setVisibility(View.GONE);
                 tv_className.setTextColor(ContextCompat.getColor(tv_className.getContext(),R.color.tc_3f3f3f));
             }
-            ImageLoaderUtil.getInstance().loadImage(HttpConstants.PIC_PREFIX+bean.getImg(),R.drawable.camera_bg_video_default,iv_videoIcon);
-            tv_className.setText(bean.getDevice_name()+"教室");
         }
 
         @Override
@@ -107,6 +122,28 @@
     public void onBindViewHolder(CameraHolder cameraHolder, int position) {
         cameraHolder.fillView(ezItemBeans.get(position),position);
     }
+
+    /**
+     * A bind requested by moveCurrentPos alone repaints just the highlight. With no payload, or
+     * with any other payload among them, the whole row is filled.
+     */
+    @Override
+    public void onBindViewHolder(CameraHolder cameraHolder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            cameraHolder.fillHighlight(ezItemBeans.get(position), position);
+        } else {
+            super.onBindViewHolder(cameraHolder, position, payloads);
+        }
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
     @Override
     public int getItemCount() {
         return ezItemBeans.size();
@@ -117,8 +154,31 @@
     }
 
     /**
+     * Moves the highlight and repaints the old and the new row, without reloading their pictures.
+     * A position outside the list just clears the old row. Moving to the stored position does
+     * nothing, so the rows must already reflect it: after setCurrentPos or setEzItemBeans, do a
+     * normal refresh first.
+     */
+    public void moveCurrentPos(int newPos) {
+        if (newPos == currentPos) {
+            return;
+        }
+        int oldPos = currentPos;
+        currentPos = newPos;
+        notifyHighlightChanged(oldPos);
+        notifyHighlightChanged(newPos);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
      * Only stores the value; rows already on screen keep their old highlight until they are
-     * rebound, for example after notifyItemChanged on both the old and the new position.
+     * rebound, for example after notifyItemChanged on both the old and the new position. Use
+     * moveCurrentPos to have those two rows repainted as well.
      */
     public void setCurrentPos(int currentPos) {
         this.currentPos = currentPos;
